Stored cards carry an expiration month and year, but nothing interprets them: every caller gets two strings and has to work out alone whether a card has lapsed. Let the card details returned for a guid include an `expired` flag, and make it possible to ask how many cached cards have expired and which ones run out within a given number of months, soonest first. A card stays good through the end of its expiration month, two-digit years must be understood, and a card with a blank or unreadable date must never be reported as expired or expiring.

The helper already holds everything needed to answer the question. Each cached entry has expirationMonth and expirationYear as plain strings, and the details map passes the same two values on as expMonth and expYear. What is missing is any step that treats the pair as a date. The only totals near these lines are the size of the cache and the number of favorites, so a screen that wants to warn about an old card has to parse the strings itself.

That parsing is easy to get subtly wrong. A card marked 03/26 is good until the last day of March 2026, so comparing against the first of the month is off by almost a month. Month and year also have to be read together: comparing months alone breaks every January. It makes sense to settle these rules once, beside the fields, so that the flag, the count and the list cannot disagree.

I represent an expiry as a single integer, the year times twelve plus the zero-based month. Comparing two cards, or a card with today, is then an integer comparison, and the distance in months is a subtraction. December 2026 gives 24323 and January 2027 gives 24324, so the turn of the year needs no special case. Building a full date for the last day of the month would also work, but it brings in days, hours and time zones that the stored data does not have.

The current month comes from an explicit GregorianCalendar. Calendar.getInstance can return a calendar with a different year numbering for some locales, and card years are Gregorian whatever the user's locale is. Calendar.MONTH is already zero-based, so it fits the index directly, while the card's month needs one subtracted.

The strings come from whatever was saved, so I have to be careful about their shape. I accept a month of one or two digits between 1 and 12 and a year of exactly two or four digits, after trimming spaces. A year value below 100 is taken as 20xx. The stored form is probably digits, though I would still check what the entry screen saves. Anything else, such as a month name, gets the unknown marker instead of a guess.

The unknown marker is -1, and that needs some care because it is lower than every real index. A bare comparison with the current month would call every undated card expired, which is the worst outcome here: a user who leaves the date blank would be told the card is dead. So the expired test checks for the marker first. In the list of upcoming expiries the marker yields a large negative distance and falls outside the range by itself.

Take a clock in March 2026, whose index is 24314. A card with "02" and "26" today produces just those two strings in the map. With the change it still does, and its index of 24313 is below 24314, so expired is true and the card counts towards the expired total. A card with "3" and "2026" has index 24314, equal to the current month, so expired is false and the card appears when asking for zero months ahead.

On the same clock, a card with "05" and "2026" has index 24316, two months away. Asking for two months includes it, and asking for one does not. A card with an empty month has no usable date: its flag is false, it is not counted, and no range lists it. The strings under expMonth and expYear are unchanged in each of these cases.

For the map I read month and year into locals, put them under their existing keys and derive the flag from the same two values. Computing it from the cached entry instead would mean looking that entry up again. It also means the flag always matches the strings beside it in the map. Since the helper tolerates null, a field that cannot be read leads to false and not to an exception. The manager class hands this map straight back, so the extra key reaches its callers without further work. The method's comment describes what the map contains, so it has to mention the new key too.

The count runs over mCacheData, as getCreditCardNum does, and not over creditCards, which getFavNum uses. The decrypted dates live in the cached entries, and going through the source list would mean decrypting again. It also means an expired total can never exceed the card total shown next to it. With no cache yet, the count is 0 and the list is empty.

The list returns guids, because that is what callers already use to fetch the details of a card, and CachedCard is not a public class. It leaves out cards that have already expired: those are a different message to the user, and the flag and the count cover them. I sort by expiry index only. The cache is sorted by card name on refresh and List.sort is stable, so cards that expire in the same month stay in name order without a second comparison.

I test the range on the difference in months, not on the current index plus the requested number. The sum could overflow for a very large argument used to mean "any time", and would then return nothing. The difference stays small, so a huge argument simply lists every card that is still good, and a negative argument yields an empty list. Both new queries take the helper's lock, since a refresh replaces the cache and they iterate over it.

I considered keeping the expiry, or the expired flag itself, as another field of CachedCard filled during refresh. A stored flag would go stale at midnight on the first of the month if the cache lived that long, and a stored index would have to be updated whenever either string is. Parsing two short strings per card on demand is cheap enough. Making the flag a new data index for per-field reads is also possible, but that needs a constant defined elsewhere.

Tests should pin down the boundaries: the month before the current one is expired, the current month is not, and the step from December to January counts as one month. They should also cover "26" and "2026" giving the same answer, month values of "0" and "13", blank and null input, and the order of two cards with different dates plus two with the same date. As the current month is read from the system clock, the test data is best built relative to today.

@@ -22,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,19 @@
      * before positions are re-mapped; null cards or names are ordered by compareByCardName.
      */
     public Comparator<CachedCard> cardNameCompare = (first, second) -> compareByCardName(first, second);
+    /**
+     * Expiry index of a card whose expiration month or year is blank or unreadable. It is lower
+     * than every real index, so it has to be ruled out before a card is called expired.
+     */
+    private static final int EXPIRY_UNKNOWN = -1;
+    /**
+     * Factor that turns a year and a month into one comparable month index.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to years stored with two digits, so that "26" means 2026.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
     /**
      * Tag store used to look up a card's tag names and to clear a guid from every tag after a
      * successful delete; getCreditCardByGuid checks it for null before use.
@@ -143,6 +158,51 @@
         }
 
         return cmpRes.getValue();
+    }
+
+    /**
+     * Turns an expiration month and year into a month index, year * 12 + zero-based month, so that
+     * expiries can be compared and subtracted. Accepts months 1 to 12 with one or two digits and
+     * years with two or four digits; anything else, including null, gives EXPIRY_UNKNOWN.
+     */
+    private static int toExpiryIndex(String month, String year) {
+        if (month == null || year == null) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        String monthText = month.trim();
+        String yearText = year.trim();
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        int monthValue = Integer.parseInt(monthText);
+        int yearValue = Integer.parseInt(yearText);
+        if (monthValue < 1 || monthValue > MONTHS_PER_YEAR) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (yearValue < 100) {
+            yearValue += SHORT_YEAR_BASE;
+        }
+
+        return yearValue * MONTHS_PER_YEAR + monthValue - 1;
+    }
+
+    /**
+     * Month index of today, on the same scale as toExpiryIndex. The calendar is explicitly
+     * Gregorian because card years are, whatever the locale of the device.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * A card is good through the end of its expiration month, so it has expired only once the
+     * current month is a later one. An unknown expiry never counts as expired.
+     */
+    private static boolean isPastExpiry(int expiryIndex, int currentIndex) {
+        return expiryIndex != EXPIRY_UNKNOWN && expiryIndex < currentIndex;
     }
 
     /**
@@ -413,6 +473,11 @@
             return card.expirationYear;
         }
 
+        // Worked out on each call, so it always follows the two expiration fields.
+        static int getExpiryIndex(CachedCard card) {
+            return toExpiryIndex(card.expirationMonth, card.expirationYear);
+        }
+
         static Boolean getFavorite(CachedCard card) {
             return card.favorite;
         }
@@ -512,6 +577,25 @@
         }
 
         return mCacheData.size();
+    }
+
+    /**
+     * Counts cached cards whose expiration month has passed. Cards with a blank or unreadable
+     * expiration date are not counted; it is 0 before any refresh.
+     */
+    public synchronized int getExpiredCardNum() {
+        if (mCacheData == null) {
+            return 0;
+        }
+
+        int currentIndex = currentMonthIndex();
+        int expired = 0;
+        for (CachedCard card : mCacheData) {
+            if (isPastExpiry(CachedCard.getExpiryIndex(card), currentIndex)) {
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -624,7 +708,9 @@
     /**
      * Collects every field of one card into a map under the keys callers read. The verification
      * code goes under "issueNumber" and identity under "identityCard"; flags and last update are
-     * converted from text. Throws IllegalArgumentException for an unknown guid. Each field is read
+     * converted from text. "expired" is not stored but worked out from the expiration month and
+     * year, and is false when they are blank or unreadable.
+     * Throws IllegalArgumentException for an unknown guid. Each stored field is read
      * through its own synchronized getDataByPos call, and this method holds no lock across them.
      */
     public HashMap<String, Object> getCreditCardByGuid(String guid) {
@@ -639,8 +725,11 @@
         row.put("cardNumber", getDataByPos(pos, CreditCardDataType.CARD_NUMBER));
         row.put("nameOnCard", getDataByPos(pos, CreditCardDataType.CREDIT_USER_NAME));
         row.put("issueNumber", getDataByPos(pos, CreditCardDataType.VERIFICATION_CODE));
-        row.put("expMonth", getDataByPos(pos, CreditCardDataType.EXPIRATION_MONTH));
-        row.put("expYear", getDataByPos(pos, CreditCardDataType.EXPIRATION_YEAR));
+        String expMonth = getDataByPos(pos, CreditCardDataType.EXPIRATION_MONTH);
+        String expYear = getDataByPos(pos, CreditCardDataType.EXPIRATION_YEAR);
+        row.put("expMonth", expMonth);
+        row.put("expYear", expYear);
+        row.put("expired", isPastExpiry(toExpiryIndex(expMonth, expYear), currentMonthIndex()));
         row.put("cardComments", getDataByPos(pos, CreditCardDataType.CARD_COMMENTS));
         row.put("cardCVV", getDataByPos(pos, CreditCardDataType.CVV_OR_CVC));
         row.put("cardPIN", getDataByPos(pos, CreditCardDataType.CARD_PIN));
@@ -742,6 +831,35 @@
     }
 
     /**
+     * Guids of the cached cards that are still good but run out within the given number of months,
+     * soonest first. 0 means the current month only. Cards that have already expired and cards
+     * without a readable expiration date are left out; the list is empty before any refresh.
+     */
+    public synchronized List<String> getExpiringCardGuids(int months) {
+        List<String> guids = new ArrayList<>();
+        if (mCacheData == null) {
+            return guids;
+        }
+
+        int currentIndex = currentMonthIndex();
+        List<CachedCard> expiring = new ArrayList<>();
+        for (CachedCard card : mCacheData) {
+            // Negative for expired cards and for EXPIRY_UNKNOWN, so both fall out of the range.
+            int monthsLeft = CachedCard.getExpiryIndex(card) - currentIndex;
+            if (monthsLeft >= 0 && monthsLeft <= months) {
+                expiring.add(card);
+            }
+        }
+
+        // The sort is stable, so cards expiring in the same month keep the cache's name order.
+        expiring.sort(Comparator.comparingInt(CachedCard::getExpiryIndex));
+        for (CachedCard card : expiring) {
+            guids.add(card.guid);
+        }
+        return guids;
+    }
+
+    /**
      * Case-insensitive duplicate-name check against the cache; for example, "My Visa" matches a
      * cached "my visa". Returns false when the name is null or empty, or before the cache exists.
      */
